The multiplayer ranking test pins the tie-break for the best page (more time left wins) but never exercises the worst-page tie-break, although its own comment says ties there go to the page with less time left. A case with two pages tied at the bottom is wanted.

The test loads five page rows of {score, time left, in play}, marks page 3 as the one being finished, and calls nextQuestion with questionsAsked equal to maxItems, so page 3's row becomes {2, 500, 1}. It runs twice. The first time, pages 1 and 2 tie at 5 and 420 beats 300, so bestPage is 2. The second time, page 2 is out of play, so bestPage is 1. Both times page 3's score of 2 is alone at the bottom, so worstPage is 3. The comment "ties go to more time left for the best, to less for the worst" therefore only ever has its first half checked. A ranking that broke bottom ties the wrong way, or that never broke them at all and just kept the finished page, would still pass.

I add a third attempt that lowers page 1's score to 2 before the call. After nextQuestion the in-play pages are 1 {2, 300}, 2 {5, 420} and 3 {2, 500}. Page 2 is clearly best. Pages 1 and 3 tie at 2, and by the stated rule the worst is the one with less time left, page 1 with 300 against 500. The existing assertion on page 3's row still holds, because the finished page's own score and time are unchanged.

With three attempts, the nested ternaries for the expected pages become hard to read. I move the expectations into two small arrays indexed by attempt, bestPages {2, 1, 2} and worstPages {3, 3, 1}, set beside the page table. I considered making the bottom tie by changing page 3's score instead. That would alter the asserted row and mix recording with ranking, so I lower page 1's stored score, which the loop resets from the pages table on every pass anyway.

The comment saying pages 1 and 2 tie at 5 is now true only of the first pass, so I reword it to say so. Each attempt still ends by waiting for state 97 as before. No existing check is loosened. The first two attempts keep exactly the expectations they had: best 2 then 1, and worst 3 both times.

@@ -74,24 +74,31 @@
         // Each page row is {score, time left, in play}; pages 0 and 4 are out of play and page 3
         // is the one being finished.
         short[][] pages = {{0, 0, 0}, {5, 300, 1}, {5, 420, 1}, {0, 0, 1}, {0, 0, 0}};
-        for(int attempt = 0; attempt < 2; attempt++)
+        // expected best and worst page for each attempt
+        int[] bestPages = {2, 1, 2};
+        int[] worstPages = {3, 3, 1};
+        for(int attempt = 0; attempt < 3; attempt++)
         {
             for(int page = 0; page < 5; page++)
                 GameCanvas.pageScores[page] = pages[page].clone();
             // the second time page 2 has been dropped
             if(attempt == 1)
                 GameCanvas.pageScores[2][2] = 0;
+            // the third time page 1 falls to 2, tying the finished page at the bottom with 300
+            // left against its 500
+            if(attempt == 2)
+                GameCanvas.pageScores[1][0] = 2;
             GameCanvas.currentPage = 3;
             GameCanvas.score = 2;
             GameCanvas.timeLeft = 500;
             GameCanvas.questionsAsked = GameCanvas.maxItems = 2;
             // With questionsAsked at maxItems the page ends and its score and time go into its
-            // row; pages 1 and 2 tie at 5, and 420 beats 300.
+            // row; the first time pages 1 and 2 tie at 5, and 420 beats 300.
             GameCanvas.nextQuestion();
             assertArrayEquals(new short[] {2, 500, 1}, GameCanvas.pageScores[3]);
             // ties go to more time left for the best, to less for the worst
-            assertEquals(attempt == 0 ? 2 : 1, GameCanvas.bestPage);
-            assertEquals(3, GameCanvas.worstPage);
+            assertEquals(bestPages[attempt], GameCanvas.bestPage);
+            assertEquals(worstPages[attempt], GameCanvas.worstPage);
             Game.waitForState(97);
         }
     }
